On the channel page, a network counts against a candidate channel only by its main channel, as if every network were 20 MHz wide. A wide network that blankets several candidates loads just one or two of them, so the page can recommend a channel that lies inside a neighbour's signal. Each candidate should count every network whose signal really covers it, on both bands, while plain 20 MHz networks keep today's counts. When candidates tie on count, recommend the one whose strongest network is weakest, and the first in the list if that ties too.

The verdict on this page rests on one line in showLoad, where each candidate counts the scanned channels at a distance below 1 on 5 GHz or below 5 on 2.4 GHz. The channels it compares come from channelOf applied to the frequency of each scan result, which is the network's primary 20 MHz channel. Nothing in that calculation asks how wide the network is. The comment above the candidates says that 5 GHz channels do not overlap, which holds for 20 MHz networks and fails for the 40, 80 and 160 MHz ones that are common on that band.

The failure is easy to work through by hand. Take one 80 MHz network with primary frequency 5180 and centre 5210. Today channelOf gives 36, so the loads are one for 36 and zero for the rest, and minByOrNull names 40, the first candidate with zero. But the network occupies 5170 to 5250 MHz, which contains 36, 40, 44 and 48 entirely. The page therefore sends the user to a channel the neighbour already fills. With occupied spectrum compared instead, those four each show one network, and the first empty candidate is 149.

The 2.4 GHz band has the same gap in a milder form. A 40 MHz network with primary channel 1 and centre 2422 counts for candidate 1 only, because channel 6 is exactly 5 away and the test is strictly below 5. Its signal still runs to 2442, well into the space around channel 6 at 2437. Under the new rule it counts for 1 and 6 and leaves 11 alone, which matches where the energy is.

ScanResult already carries what I need: channelWidth, centerFreq0 and, for a split 80+80 MHz network, centerFreq1. So I can describe each network as one or two stretches of spectrum, describe each candidate as a 20 MHz stretch, and count the networks with any stretch that overlaps the candidate's. A split network still counts once per candidate, because I filter networks and do not sum stretches.

The tempting smaller fix is to raise the distance limit on 5 GHz. That would be wrong in both directions. It would charge a 20 MHz network to neighbours it never touches, and it would still ignore that the centre of a wide network usually differs from its primary channel. An 80 MHz network with its primary on 48 extends downward, not evenly to both sides. Only the reported centre settles that, so widening the number in the comparison cannot express it.

Plain 20 MHz networks on 2.4 GHz have to keep their counts, and the strict limit of 5 channels needs care there. Two bare 20 MHz stretches overlap only when their centres are less than 20 MHz apart, so a network 4 channels away would drop out. I give 2.4 GHz stretches 2 MHz more on each side, making them 24 MHz wide. Centres 20 MHz apart then overlap and centres 25 MHz apart do not, which is today's rule. Channel 14 sits at 2484, 22 MHz above channel 11, and still counts for 11 as its channel difference of 3 does now. On 5 GHz there is no margin, so stretches that merely share an edge stay separate, and a 20 MHz network on 40 does not leak into 36.

The band filter remains based on the primary frequency. A network on an unknown frequency or on the other band is dropped before counting, and the empty list still leads to the text that no networks were found. One consequence is worth noting: a 160 MHz network whose primary lies on channel 52, centred at 5250, passes the filter today yet counts for no candidate. It will now count for 36, 40, 44 and 48, because its span starts at 5170.

The centre field is unused for 20 MHz networks, and I do not want to trust that every driver fills it in for wider ones. If centerFreq0 is zero I treat the network as 20 MHz around its primary frequency, which is the present assumption. If only the second centre of a split network is absent, its first half is still counted. A width constant I do not list also falls back to 20 MHz, so a value from a newer platform cannot break the page.

Counting whole spans makes ties more frequent, since one 80 MHz network loads four candidates equally. Taking the first tied candidate then says little. Scan results include a level in dBm, so I let each load remember the strongest network on it and use that only when the counts match. With one 20 MHz network on each of channels 1, 6 and 11 at -45, -80 and -60, all three rows read one. Today the page names 1, the noisiest; the new comparison names 6.

I considered folding signal into the load itself, for example a weighted sum, but the rows display the load as a number of networks. A weighted score would either alter what those rows mean or leave the verdict unexplained by them. With signal as a tie-break only, the named channel always has the lowest displayed count. An unloaded candidate gets the smallest integer as its strongest level, so several empty candidates still tie completely and the first one wins, because minWithOrNull returns the first smallest element.

The loads become a small private class in place of pairs, since three values in a Triple would read badly at the verdict. The row text receives the same two integers in the same order, and candidates stay in their listed order, so the layout is untouched. The absolute-difference import has no remaining use once the distance test goes, and the descriptions at the top need to speak of occupied spectrum.

The entry point for callers keeps its signature; the feature router starts the page with an activity and a source, and that continues to work. The width and centre fields arrived with API level 23. The app's minimum is probably at or above that, but it should be checked before this ships, because the fields are read without a version guard.

A Robolectric test already builds this activity, so the cases can live next to it. The ones I would pin are the 80 MHz network centred at 5210 giving one on 36 to 48 and a verdict of 149, and the 40 MHz network on channel 1 counting for 6 but not 11. A split network with centres 5210 and 5775 should load everything except 165, whose stretch starts exactly where the second half ends at 5815. Alongside those belong a 20 MHz network on channel 3 counting for 1 and 6 as it does now, a wide network with a zero centre counting only at its primary, and the tie decided by level.

@@ -1,8 +1,9 @@
 /*
  * Finds the least crowded Wi-Fi channel on the band of the current connection. setupViews reads
  * the scan results and the current channel once, then runs a two-second progress animation. When
- * the animation ends, showLoad counts the scanned networks near each candidate channel, lists
- * those counts and names the least loaded candidate. The Done button opens the result page with
+ * the animation ends, showLoad counts the scanned networks whose occupied spectrum overlaps each
+ * candidate channel, lists those counts and names the least loaded candidate; signal strength
+ * decides between equal counts. The Done button opens the result page with
  * that verdict's text and closes this page.
  */
 package com.ralrobex.master.function.wifi
@@ -23,11 +24,11 @@
 import com.ralrobex.master.databinding.ActivityWifiChannelOptimizateBinding
 import com.ralrobex.master.function.common.NewRecommandActivity
 import com.torsavio.library.function.manager.CompleteRecommendType
-import kotlin.math.abs
 
 /**
  * Reads the Wi-Fi scan results, shows how many networks load each channel of the current band and
- * the least loaded one, then opens the result page.
+ * the least loaded one, then opens the result page. A network wider than 20 MHz loads every
+ * channel it covers, not only its primary one.
  */
 class WifiChannelOptimizeActivity : BaseActivity<BaseViewModel, ActivityWifiChannelOptimizateBinding>() {
     private val animator = ValueAnimator.ofInt(0, 100)
@@ -73,24 +74,28 @@
         // The band of the current network; 2.4 GHz when not connected.
         val band5 = current > 14
         // Drops networks on the other band and unknown frequencies (channel 0).
-        val channels = results.map { channelOf(it.frequency) }.filter { it > 0 && (it > 14) == band5 }
-        // 2.4 GHz channels 5 apart overlap less; 5 GHz channels do not overlap.
+        val networks = results.filter {
+            val channel = channelOf(it.frequency)
+            channel > 0 && (channel > 14) == band5
+        }
+        // 20 MHz channels that do not overlap one another.
         val candidates = if (band5) intArrayOf(36, 40, 44, 48, 149, 153, 157, 161, 165) else intArrayOf(1, 6, 11)
-        // On 2.4 GHz a network counts for every candidate within 4 channels of it: one on channel
-        // 3 counts for both 1 and 6, while one on 6 counts only for 6. On 5 GHz a network counts
-        // only on an exact match.
-        val loads = candidates.map { c -> c to channels.count { abs(it - c) < if (band5) 1 else 5 } }
+        // A network counts for every candidate its spectrum overlaps: a 20 MHz one on channel 3
+        // counts for both 1 and 6, and an 80 MHz one centred on 5210 MHz for 36, 40, 44 and 48.
+        val loads = candidates.map { loadOf(it, networks) }
         // Adds one text row per candidate, in candidate order.
-        loads.forEach { (channel, load) ->
-            binding.llChannels.addView(TextView(this).apply { text = getString(R.string.channel_row, channel, load) })
+        loads.forEach { load ->
+            binding.llChannels.addView(TextView(this).apply { text = getString(R.string.channel_row, load.channel, load.networks) })
         }
         // With no networks on this band every load is 0, so no best channel is named.
-        if (channels.isEmpty()) {
+        if (networks.isEmpty()) {
             binding.tvBestChannel.setText(R.string.channel_none)
         } else {
-            // The candidate list is never empty, so minByOrNull finds a pair. On ties the first
-            // candidate wins, e.g. loads 1→2, 6→0, 11→0 give channel 6.
-            binding.tvBestChannel.text = getString(R.string.channel_best, loads.minByOrNull { it.second }!!.first)
+            // The candidate list is never empty, so minWithOrNull finds a load. Equal counts go to
+            // the candidate whose strongest network is weakest, and after that to the first one,
+            // e.g. loads 1→2, 6→0, 11→0 give channel 6.
+            val best = loads.minWithOrNull(compareBy<ChannelLoad>({ it.networks }, { it.strongest }))!!
+            binding.tvBestChannel.text = getString(R.string.channel_best, best.channel)
         }
         // Done is enabled here, after the loads are shown.
         binding.btnDone.isEnabled = true
@@ -104,6 +109,20 @@
         animator.cancel()
     }
 
+    /**
+     * The networks that overlap one candidate channel: how many, and the level of the strongest in
+     * dBm, Int.MIN_VALUE when there are none.
+     */
+    private class ChannelLoad(val channel: Int, val networks: Int, val strongest: Int)
+
+    /** A stretch of spectrum in MHz. Two stretches that only share an edge do not overlap. */
+    private class Span(center: Int, width: Int) {
+        private val low = center - width / 2
+        private val high = center + width / 2
+
+        fun overlaps(other: Span) = low < other.high && other.low < high
+    }
+
     companion object {
         /** The channel of a 2.4 GHz or 5 GHz frequency (MHz), 0 for none. */
         private fun channelOf(frequency: Int) = when (frequency) {
@@ -115,6 +134,33 @@
             else -> 0
         }
 
+        /** Counts the networks, all on the band of the candidate channel, that overlap it. */
+        private fun loadOf(channel: Int, networks: List<ScanResult>): ChannelLoad {
+            val candidate = spanOf(if (channel > 14) 5000 + channel * 5 else 2407 + channel * 5, 20)
+            val overlapping = networks.filter { network -> spansOf(network).any { it.overlaps(candidate) } }
+            return ChannelLoad(channel, overlapping.size, overlapping.maxOfOrNull { it.level } ?: Int.MIN_VALUE)
+        }
+
+        /** The spectrum a network occupies: two stretches for 80+80 MHz, otherwise one. */
+        private fun spansOf(result: ScanResult): List<Span> {
+            val width = when (result.channelWidth) {
+                ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+                ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+                ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+                else -> 20
+            }
+            // The centre is unused at 20 MHz. A wider network without one counts as 20 MHz around
+            // its primary frequency.
+            if (width == 20 || result.centerFreq0 <= 0) return listOf(spanOf(result.frequency, 20))
+            val first = spanOf(result.centerFreq0, width)
+            val split = result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && result.centerFreq1 > 0
+            return if (split) listOf(first, spanOf(result.centerFreq1, width)) else listOf(first)
+        }
+
+        // 2.4 GHz signals get 2 MHz more on each side, so that 20 MHz networks up to 4 channels
+        // apart overlap and those 5 apart do not.
+        private fun spanOf(center: Int, width: Int) = Span(center, if (center < 5000) width + 4 else width)
+
         fun start(activity: Activity, source: String) {
             // The source extra is read back by the source property.
             activity.startActivity(Intent(activity, WifiChannelOptimizeActivity::class.java).putExtra("source", source))
